The double-tap check keeps one time stamp for the whole app. A tap on one button therefore makes a tap on a different button within the next second look like a repeat, and the caller drops it. Rejected taps also restart the wait, so someone tapping steadily can stay locked out.

We want screens to be able to ask whether this particular view was just tapped, with the usual one-second window or one they choose. Rejected taps should not prolong that wait. Screens using the present check must see no difference.

The present check is `isDoubleClick()` with no arguments. It reads the wall clock, subtracts the static `lastClickTime`, stores the new time and returns whether the difference is below 1000. Since it takes nothing that identifies what was tapped, it can only answer "was anything that uses this check tapped in the last second". The name suggests a narrower question than that, and the gap between the two is the need here.

Take two buttons, A and B, that both guard their handlers with the check. A is tapped at 10000 and B at 10400. For B, `timeD` is 400, the method returns true, and the handler that skips repeats throws away a first, deliberate tap. With a stamp kept per view, B has no earlier entry at 10400, so the answer is false and the tap goes through. A second tap on A at 10400 is still reported as a repeat, which is the case the guard exists for.

The second awkwardness is that the stamp is overwritten whatever the answer is. With taps on one button at 0, 900 and 1800 after a quiet period, the present code answers false, true, true, because each rejected tap becomes the new reference. For the per-view check I store the time only when the tap is accepted. The same sequence then gives false, true, false, because 1800 is measured against 0. A handler still runs at most once per window, and steady tapping no longer shuts the user out.

I leave the no-argument method's behaviour alone. `BillDetailManualActivity` calls it with no arguments and negates the result, and the shared stamp may even be wanted where two buttons open the same screen. So the new check sits beside it under the same name and takes the view. The 1000 moves into a constant that both read, so the usual window cannot drift apart between them. Its comment now says that the stamp is shared, because that is what someone choosing between the forms has to know.

For storage I considered a caller-supplied string key, but that means inventing names and invites two screens to pick the same one. A tag on the view would need a resource id reserved for it. A click handler already receives the view, so the view is the natural key. A static map holding views strongly would keep dead screens alive, though, so I use a `WeakHashMap`. Its values are plain `Long` objects that do not refer back to the view, so an entry can go once nothing else holds its key.

The choice of clock matters more here than in the old method. `System.currentTimeMillis()` can jump backwards when the user or the network corrects the time. The old check recovers after one wrong answer because it overwrites the stamp anyway. If I kept only accepted stamps on that clock, setting it back an hour would leave a view rejecting taps for about an hour. `SystemClock.elapsedRealtime()` only moves forward, so the difference is always a true elapsed time. The two kinds of stamp are never compared with each other, so different clocks do no harm.

The window is a parameter on the fuller form, because a submit button and a list row may reasonably want different waits; the one-argument form passes the usual constant. The comparison stays strict, as it is today, so a tap exactly 1000 ms after the accepted one counts as new. An interval of zero or less never reports a repeat, since elapsed time cannot be negative. That falls out of the comparison and needs no special branch.

Some limits are worth stating. The key is the view object, so two clickable phrases inside one `TextView` share a window if their handlers pass that `TextView` on; I note this in the method comment. A view recreated between two taps starts fresh, and a recycled list row keeps its stamp even when it now shows another item. Within a second that is probably harmless. The map is not synchronized, which suits click handlers on the main thread, and the field comment says so.

The comments need care too. The class header says that `lastClickTime` is the only mutable shared state and lists which helpers call one another; both statements stop being true. The comment on `lastClickTime` also speaks of every `isDoubleClick` call, and it now has to mean the no-argument form only. I correct these along with the code.

Tests should use a clock they can advance and pin down four things: two views tapped 400 ms apart both answer false; one view tapped at 0, 900 and 1800 answers false, true, false; a gap of exactly the interval answers false while one millisecond less answers true; and a per-view call does not affect the no-argument check, nor the reverse. A custom interval, say 300, deserves a case of its own, with a tap at 400 accepted.

@@ -2,9 +2,11 @@
  * Static helpers used across the app: they format timestamps, money, quotients and byte counts as
  * strings, copy text to the clipboard, throttle taps, color or link substrings of a TextView,
  * measure and empty cache folders, and build a city list from a bundled JSON asset. The methods do
- * not call each other, except getCacheSize into getDirectorySize and highlightText into
- * highlightClickableText. The only mutable shared state is lastClickTime, which every
- * isDoubleClick caller both reads and overwrites. The clipboard, asset and cache helpers need a
+ * not call each other, except getCacheSize into getDirectorySize, highlightText into
+ * highlightClickableText and isDoubleClick(View) into its variant with an interval. The mutable
+ * shared state is lastClickTime, which every caller of the no-argument isDoubleClick both reads
+ * and overwrites, and viewClickTimes, which holds one time per view for the variants that take a
+ * view. The clipboard, asset and cache helpers need a
  * live Context, either passed in or taken from CardButlerApplication. Byte totals from
  * getDirectorySize suit formatFileSize or formatDecimal.
  */
@@ -18,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,7 +52,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,10 +66,22 @@
 public class Utils {
 
     /**
-     * Time of the most recent isDoubleClick call in epoch millis, shared by every caller in the
-     * process; it starts at 0, so the first call always reports false.
+     * Two taps closer together than this many milliseconds count as a double click by default.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Time of the most recent no-argument isDoubleClick call in epoch millis, shared by every
+     * caller of it in the process; it starts at 0, so the first call always reports false.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted tap per view, in SystemClock.elapsedRealtime millis. The keys are
+     * weak, so an entry does not keep its view or Activity alive. Not synchronized: click handlers
+     * run on the main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 将时间戳转为yyyy-MM-dd HH:mm:ss格式
@@ -111,14 +128,44 @@
         return versionName;
     }
 
-    /** 防止连续点击造成的一些问题 */
+    /**
+     * 防止连续点击造成的一些问题
+     * All callers share one time stamp, so a tap on another button counts too; pass the view to
+     * tell buttons apart.
+     */
     public static boolean isDoubleClick() {
         long time = System.currentTimeMillis();
         // The stamp is overwritten even when the call counts as a double click, so taps 900 ms
         // apart keep returning true until a gap of at least 1000 ms occurs.
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        return timeD < 1000;
+        return timeD < DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * 按控件判断连续点击，不同控件互不影响，使用默认间隔
+     */
+    public static boolean isDoubleClick(View view) {
+        return isDoubleClick(view, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按控件判断连续点击，不同控件互不影响
+     * Clickable phrases inside one TextView share its window if they pass that TextView.
+     *
+     * @param view           被点击的控件
+     * @param intervalMillis 判定为连续点击的间隔（毫秒）
+     */
+    public static boolean isDoubleClick(View view, long intervalMillis) {
+        // elapsedRealtime never runs backwards, so a corrected wall clock cannot block a view.
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = viewClickTimes.get(view);
+        if (lastAccepted != null && now - lastAccepted < intervalMillis) {
+            // The stamp stays as it is, so rejected taps do not prolong the wait.
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
     }
 
     /**
